The notice shown for a rejected confirmation looks like any agent text bubble, but it is a dead end: a long press on it offers nothing, because this bubble type sets up no context menu. Users who want to quote the notice in an email or another chat have to retype it. A long press on the notice text should open a menu with one entry, the platform's own "copy" wording, which puts the full notice on the clipboard as plain text. It should need nothing from the conversation screen. Links stay unhandled, and the bubble should look as it does now.

The class comment says what this bubble is: a fixed notice drawn with the same layout and view ids as AdminTextAdapter, but with no context menu and no link handling. The creation path agrees with it. createNoticeHolder inflates hs__msg_txt_admin, wraps the view in a NoticeViewHolder and returns it, with no listener attached along the way. To the user the two kinds of bubble probably look the same, yet one answers a long press and the other does not. That difference is the gap I want to close.

The most obvious route is to reuse whatever AdminTextAdapter does for its menu. I hold back from that, because its menu is probably tied to a hook on the conversation screen, and I would have to check what that hook expects and whether it accepts a message of this kind. The need here is much smaller. There is one action on one piece of text, and the platform offers everything for it: a context menu listener, a menu item click listener and the clipboard service. A small nested class, NoticeCopyMenu, can hold all of that and leave the rest of the program alone.

I attach the listener in createNoticeHolder and not at bind time. The menu depends only on the text view, which stays with its holder for life, so one registration per holder is enough and a rebind allocates nothing. Setting a context menu listener also makes the view long-clickable, so no separate flag is needed. The listener goes on messageText because the text is what gets copied, and because it keeps working should the layout make that view take touches itself.

The click is handled on the item itself through setOnMenuItemClickListener, and onMenuItemClick returns true. That marks the selection as consumed, so it does not travel on to the screen's own context item callback. This matters because the item uses android.R.id.copy as its id, and the screen could otherwise mistake it for something of its own. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a notice that reads "Sorry, tell us more" in the user's language. Today a long press on it opens no menu from this class, and the clipboard keeps whatever it held before. With the new code the same press opens a menu with one entry titled with the platform's word for copy, and choosing it leaves "Sorry, tell us more" as the primary clip. If the user opens the menu and dismisses it, onMenuItemClick never runs and the clipboard is untouched.

The text is read from the view when the item is chosen, not when the menu opens. A list can rebind a holder while a menu is up, which would be a worry for ordinary messages. Here it is harmless, since every notice carries the same string resource. I call toString() on it so that any styling or link spans the view may have added are dropped and the clip is truly plain text. The same string serves as the clip's label, which avoids inventing wording that would need translating.

Two things outside this class deserve a check. Android lets parent views add their own entries to a child's context menu, so if the message list registers a menu of its own, those entries would appear next to this one. I think that is unlikely. The other is accessibility: a long-clickable text view may become a separate stop for a screen reader, so the bubble should be tried with one switched on.

ViewHolderRegistry builds this adapter with a context and files it under MessageType.CONFIRMATION_REJECTED.key, and that keeps working because the constructor is not involved. The class comment does have to change, since its claim about having no context menu becomes false while the part about links stays true. A test should create a holder, open the menu on messageText, and assert that it has exactly one item. It should then invoke that item and assert that the primary clip equals the displayed text and that the click reports itself as handled.

@@ -1,14 +1,20 @@
 /*
  * Renders the fixed notice for a rejected confirmation as an agent text bubble. The text is always
  * the same string resource, so only the bubble shape, the date and the accessibility label depend
- * on the message. It inflates the same layout and view ids as AdminTextAdapter but sets up no
- * context menu or link handling.
+ * on the message. It inflates the same layout and view ids as AdminTextAdapter but sets up no link
+ * handling. Its context menu is its own: a long press on the text offers a single copy entry, which
+ * puts the notice on the clipboard without involving the conversation screen.
  */
 package com.helpshift.support.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +41,10 @@
 
     public NoticeViewHolder createNoticeHolder(ViewGroup container) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.hs__msg_txt_admin, container, false);
-        return new NoticeViewHolder(v);
+        NoticeViewHolder holder = new NoticeViewHolder(v);
+        // The menu depends only on the text view, so it is set up once per holder and not on each bind.
+        holder.messageText.setOnCreateContextMenuListener(new NoticeCopyMenu(holder.messageText));
+        return holder;
     }
 
     public void bindNotice(NoticeViewHolder holder, ConfirmationRejectedMessage message) {
@@ -56,6 +65,30 @@
         setVisible(holder.dateText, dateInfo.isDateVisible());
     }
 
+    // Long-press menu of the notice text, with one entry that copies the text to the clipboard.
+    private static final class NoticeCopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final TextView noticeText;
+
+        NoticeCopyMenu(TextView noticeText) {
+            this.noticeText = noticeText;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // toString drops any spans, so the clip is plain text.
+            String text = noticeText.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) noticeText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // Handled here; the screen's own context item callback must not see this entry.
+            return true;
+        }
+    }
+
     protected final class NoticeViewHolder extends RecyclerView.ViewHolder {
         final View layout;
         final TextView messageText;
